When editing a customer contact fails, the handling is hard to follow. The callback is called with the exception in three separate branches, nested three levels deep, and only one of them can carry field errors. A future change to failure reporting could easily miss a branch. Failures should be reported in one place, with the decision about field errors kept apart and the rejection code named. Callers must receive exactly what they get today in every case.

When the response handler receives a throwable, it first asks whether it is an M800ApiErrorException with code 6020907, then whether the acceptableResult bundle yields a contact. Depending on the answers it makes one of three callback calls. All three pass null as the contact and the same throwable as the error. The only thing that ever differs is the middle argument, and two of the three calls pass null there as well. So the nesting looks like a choice between outcomes, while it really computes a single value: the list of validation errors, or nothing.

That shape is the cause of the awkwardness. Anyone who wants to alter how a failed edit is reported has to touch three calls and convince themselves that they stay aligned. The number 6020907 also sits bare in the condition, with its meaning carried only by the comment above it. I want the handler to say that a failure always produces one callback call, and a separate private function, validationErrorsOf, to answer which field errors belong to a given throwable.

I considered only merging the two conditions inside the handler, but the smart cast, the parcelable lookup and the mapping would then still sit deep inside an anonymous object within two id and service checks. I also considered passing the rejected contact through the contact slot, since it is available at that point. That would change what callers see: today a non-null contact comes only with a successful result, and the existing comment states that the slot stays null on a rejection. I keep that rule. The function returns a nullable list, so null keeps meaning that there are no field errors to show, and the throwable itself still travels unchanged.

Take an M800ApiErrorException with code 6020907 whose parcelable holds two validation errors. The present lines call back with null, a list of two M800ValidationErrorImpl and the exception; the new lines do the same, because validationErrorsOf returns that two-element list. Take instead an M800ApiErrorException with code 500. Today it falls to the outer else and gives null, null and the exception. In the new form the code comparison fails, the function returns null, and the single call gives the same triple.

The finer cases need the same care. With the right code but no bundle, or a bundle without the parcelable, the safe calls end in null, as the inner else does now. A contact whose validationError is null also gives null, and one whose list is empty gives an empty list rather than null, since map runs on it in both forms. I must not turn that empty list into null, because a caller might tell them apart. The lookup still happens only for the matching code, so other failures never touch the bundle.

The header comment describes the handler as four paths, which stops being true once the two kinds of failure share a call, so it has to be reworded. A test should pin the failure triples: another throwable type, another code, the matching code without a contact, and the matching code with null, empty and filled error lists. Each should see exactly one callback call with the same exception instance.

@@ -1,8 +1,9 @@
 /*
  * Sends an edited customer contact to the contact service and maps the reply to a contact, a list
  * of validation errors, or an error. invoke picks the id and enqueues the edit. The response
- * handler then separates four paths: plain errors, a validation rejection carrying field errors, a
- * successful result and an empty reply, each ending in one callback call.
+ * handler then separates three paths: a failure, a successful result and an empty reply, each
+ * ending in one callback call. A failure that is a validation rejection also passes on the field
+ * errors it carries.
  */
 package com.m800.sdk.core.contact
 
@@ -27,19 +28,7 @@
               override fun onApiResponseResult(data: ApiResponse<ContactData.GetContactDataResult>?,
                                                throwable: Throwable?) {
                 if (throwable != null) {
-                  // For error code 6020907 the exception may carry an acceptableResult parcelable
-                  // holding a contact with validation errors. Those errors are mapped and passed
-                  // along with the exception, while the contact slot stays null.
-                  if (throwable is M800ApiErrorException && throwable.code == 6020907) {
-                    val acceptableResult = throwable.acceptableResult?.getParcelable<ContactData.GetContactDataResult>("acceptableResult")
-                    if (acceptableResult != null) {
-                      callback(null, acceptableResult.validationError?.map { M800ValidationErrorImpl(it) }, throwable)
-                    } else {
-                      callback(null, null, throwable)
-                    }
-                  } else {
-                    callback(null, null, throwable)
-                  }
+                  callback(null, validationErrorsOf(throwable), throwable)
                 } else if (data?.result != null) {
                   callback(M800ContactImpl(data.result), null, null)
                 } else {
@@ -54,4 +43,20 @@
       callback(null, null, M800ApiErrorException(M800Error.INVALID_DATA, "Can not find service for csd"))
     }
   }
+
+  // A validation rejection may carry an acceptableResult parcelable holding a contact with
+  // validation errors. Only those errors are returned, the rejected contact itself is not passed on.
+  // Any other failure, or a rejection without that contact, has no field errors and gives null.
+  private fun validationErrorsOf(throwable: Throwable): List<M800ValidationErrorImpl>? {
+    if (throwable !is M800ApiErrorException || throwable.code != VALIDATION_REJECTED_CODE) {
+      return null
+    }
+    val rejectedContact = throwable.acceptableResult?.getParcelable<ContactData.GetContactDataResult>("acceptableResult")
+    return rejectedContact?.validationError?.map { M800ValidationErrorImpl(it) }
+  }
+
+  private companion object {
+    // Error code of the contact service for an edit that fails field validation.
+    const val VALIDATION_REJECTED_CODE = 6020907
+  }
 }
